cancelRequest on the gift panel API cancels by URL for all five panel endpoints, whether or not the instance it is called on ever used them. OkGo tags are shared across the app, so closing one gift panel can abort a gift send or list load that another live panel started, even if the closing one sent nothing.

Cancelling should touch only the endpoints that this instance has posted to since it last cancelled. Everything it did start must still be cancelled, with nothing to keep in step by hand when an endpoint is added. Requests and listeners stay as they are.

cancelRequest loops over a fixed array of five HttpUrls constants and calls OkGo.getInstance().cancelTag for each one. Nothing in that loop depends on the instance it runs on. An object that has posted nothing issues the same five cancels as one that has used every endpoint.

That matters because OkGo.getInstance() is one shared client and the tag is only the endpoint URL. A cancel by that tag therefore reaches every outstanding request with the tag, whoever started it. GiftAnimPresenter creates its own GiftPanelAPIImpl, so two presenters alive at once mean two instances whose requests share the same tags.

Take two instances, A and B. B has called giftSend and is waiting for the response, while A has only called blanceCheck. When A is torn down and cancelRequest runs, the present loop cancels GIFT_LIST_V2, GIFT_PANEL_BLANCE_CHECK, GIFT_SEND_V2, LUCKY_GIFT_JACKPOT and LEVEL_BADGE_BANNER. B's send is aborted on the client, although A never posted to that URL. Of the five this is the worst one to lose, because the server may already have processed the gift while B never sees the result.

The array has a second weakness, which its own comment admits: an endpoint missing from it is not cancelled. The list of URLs is written once in the methods and again in cancelRequest, and only discipline keeps the two in step. Both problems have the same root, namely that the cancel list is stated separately from the posts instead of following from them.

So I want each instance to remember the URLs it has posted to and cancelRequest to work from that record. I put the record in a small private class, PostedTags, with two operations. mark stores a URL and returns it, and drain hands back the stored URLs and empties the set. The five methods wrap their URL argument in mark, and cancelRequest iterates over drain.

Having mark return the URL keeps each call in one piece, because the recorded string and the posted string are the same value. Kotlin evaluates the argument before it enters post2, so the tag is recorded before the request can start. If post2 were to throw, the set would hold a URL with no request behind it. The only consequence is one cancel that probably finds nothing of ours.

The more thorough alternative is a distinct tag per instance, for example the URL combined with an object identity. That would separate instances completely, but the tag is attached inside the request class that post2 belongs to, and post2 receives only a URL, a body, listeners and, from giftSend, a trailing 1 here. Changing that would probably affect every other API class built on the same request type, which is too wide for this problem.

I also considered removing a URL from the record once its response arrives, by wrapping the caller's listeners. That would narrow the cancel further, but it puts a layer between the caller and every callback. It also needs a count per URL, because the same endpoint can be posted twice before the first answer comes. I prefer to pass the listeners through untouched and accept a slightly broader record.

That leaves a limit which I want written down in the class comment. If A and B have both posted to GIFT_LIST_V2, A's cancel still reaches B's list request, because the two share a tag. This holds even if A's own list request has already finished. Today that happens for all five endpoints unconditionally, so the new behaviour is never broader than the present one and is narrower whenever an instance has used only some of them.

With the new lines the earlier example comes out differently. A's record holds only GIFT_PANEL_BLANCE_CHECK, so its cancelRequest makes one cancelTag call and B's send continues. For a single instance that calls fetchGiftListV2("1001") and then giftSend, the record holds GIFT_LIST_V2 and GIFT_SEND_V2, and both are cancelled as they are now. Calling fetchGiftListV2 again for another room adds nothing to the set, and the one cancel for that URL covers both requests.

drain empties the set before the first cancelTag call, and that order is deliberate. If a cancelled request reports an error and the caller retries from its error listener, the retry is marked afresh and a later cancelRequest finds it. Clearing after the loop could erase such a mark. A second cancelRequest with no posts in between does nothing, whereas today it would again hit all five tags for everyone.

The presenter probably makes these calls on the main thread, but nothing in these methods enforces that. I mark both operations with @Synchronized so that a post and a cancel on different threads cannot corrupt the set. This does not close the gap between mark and the actual start of the request. A cancel that lands exactly there misses the request, as it does now, and the new code also forgets its tag. I accept that, since closing it would mean holding a lock across post2.

The visible differences are confined to cancelRequest. It leaves endpoints this instance has not used alone, and it goes in the order of first posting instead of the array's order, which should not matter because each cancel is independent. Some screen might rely on one instance's cancelRequest to stop another's work, so the callers of cancelRequest still have to be checked for that. The header comment says that all five endpoint URLs are cancelled, which stops being true, so it has to be reworded.

A test should pin down the record as seen through cancelRequest. A fresh instance should cancel no tags, and one that has called only levelBadgeBanner should cancel LEVEL_BADGE_BANNER and leave a pending GIFT_SEND_V2 request from a second instance running. An instance that has called all five methods should cancel all five URLs, which also catches a method whose URL is not marked. The last case is a post, a cancel, another post and another cancel, where the second request must be cancelled too.

@@ -3,7 +3,9 @@
  * its own OKGoRequest paired with a BaseParser for that response class. Every method builds a
  * body, hands it to post2 on its dedicated request object and passes the caller's listeners
  * through. Because the request objects are fields, repeated calls on one instance reuse the same
- * object for each endpoint. cancelRequest cancels OkGo work by tag for all five endpoint URLs.
+ * object for each endpoint. Each instance records the endpoint URLs it posts to, and cancelRequest
+ * cancels OkGo work by tag for those URLs only, so an endpoint this instance has not used is left
+ * alone.
  */
 package `in`.lanrelin.liveher.gift_anim.net
 
@@ -47,13 +49,19 @@
     val requestJackpot: BaseNetRequest<LuckyGiftJackpotResponse> =
         OKGoRequest<LuckyGiftJackpotResponse>(BaseParser(LuckyGiftJackpotResponse::class.java))
 
+    /**
+     * The endpoint URLs this instance has posted to since its last cancelRequest. Every method
+     * that posts passes its URL through mark, which is what makes the request cancellable.
+     */
+    private val postedTags = PostedTags()
+
     override fun fetchGiftListV2(
         roomid: String,
         listener: DataListener<in GiftListV2Response>,
         errorListener: ErrorListener?
     ) {
         requestGiftListv2.post2(
-            HttpUrls.GIFT_LIST_V2,
+            postedTags.mark(HttpUrls.GIFT_LIST_V2),
             toJson() {
                 put("encoding", 2)
                 put("roomId", roomid)
@@ -69,7 +77,7 @@
     override fun blanceCheck(listener: DataListener<in GiftPanelBlanceCheckResponse>) {
         // Null is passed as the error listener, so this call supplies only a success listener.
         requestBlanceCheck.post2(
-            HttpUrls.GIFT_PANEL_BLANCE_CHECK,
+            postedTags.mark(HttpUrls.GIFT_PANEL_BLANCE_CHECK),
             toJson() {
                 put("encoding", 2)
             },
@@ -80,7 +88,7 @@
 
     override fun fetchLuckyGiftJackpot(listener: DataListener<in LuckyGiftJackpotResponse>) {
         requestJackpot.post2(
-            HttpUrls.LUCKY_GIFT_JACKPOT, toJson() {
+            postedTags.mark(HttpUrls.LUCKY_GIFT_JACKPOT), toJson() {
                 put("encoding", 2)
             }, listener, null
         )
@@ -95,7 +103,7 @@
         // The body is whatever the caller's IContentRequest formats to a string, and the URL is
         // always GIFT_SEND_V2.
         requestGiftSend.post2(
-            HttpUrls.GIFT_SEND_V2,
+            postedTags.mark(HttpUrls.GIFT_SEND_V2),
             request.fmtRequestToString(),
             listener,
             errorListener,
@@ -105,7 +113,7 @@
 
     override fun levelBadgeBanner(giftRid: Int, listener: DataListener<in GiftBadgeResponse>) {
         giftBadge.post2(
-            HttpUrls.LEVEL_BADGE_BANNER,
+            postedTags.mark(HttpUrls.LEVEL_BADGE_BANNER),
             toJson() { put("giftRid", giftRid.toString()) },
             listener,
             ErrorListener { _, _, _ -> }
@@ -113,16 +121,44 @@
     }
 
     override fun cancelRequest() {
-        for (requrl in arrayOf(
-            HttpUrls.GIFT_LIST_V2,
-            HttpUrls.GIFT_PANEL_BLANCE_CHECK,
-            HttpUrls.GIFT_SEND_V2,
-            HttpUrls.LUCKY_GIFT_JACKPOT,
-            HttpUrls.LEVEL_BADGE_BANNER
-        )) {
-            // Tags are the same HttpUrls constants the methods post to, so an endpoint missing
-            // from this array is not cancelled.
+        // Tags are the same HttpUrls constants the methods post to. OkGo shares them across the
+        // app, so only the ones this instance has posted under are cancelled.
+        for (requrl in postedTags.drain()) {
             OkGo.getInstance().cancelTag(requrl)
         }
     }
+
+    /**
+     * Remembers which endpoint URLs one GiftPanelAPIImpl has posted to since its last cancel.
+     *
+     * A URL stays recorded after its response has arrived, and two instances that post to the
+     * same endpoint share its tag. Cancelling such a URL therefore still reaches the request of
+     * the other instance.
+     */
+    private class PostedTags {
+
+        private val urls = LinkedHashSet<String>()
+
+        /**
+         * Records the url and returns it, so that it can wrap the URL argument of post2. The
+         * argument is evaluated before post2 runs, so the tag is known when the request starts.
+         */
+        @Synchronized
+        fun mark(url: String): String {
+            urls.add(url)
+            return url
+        }
+
+        /**
+         * Returns the recorded URLs in the order they were first posted to, and forgets them.
+         * They are forgotten before anything is cancelled, so a retry made from an error
+         * listener is recorded afresh.
+         */
+        @Synchronized
+        fun drain(): List<String> {
+            val posted = urls.toList()
+            urls.clear()
+            return posted
+        }
+    }
 }
